On the first video the Previous button in the video-to-MP3 screen is a dead end: nothing moves and the button greys itself out. For longer batches it would be handy to jump straight from the first video to the last one, like a carousel. Please add an opt-in wrap-around option so that Previous on the first video goes to the last one. The counter and both buttons should match the new position. Today's behaviour stays the default.

Right now onClick only moves the pager while `activity.currentPosition >= 1`. When the counter is already at 1, it still calls `setCurrentItem` with the current item minus one, which goes nowhere on item 0. The counter stays at 1. The button block then sees `getCurrentItem() == 0`, disables `iv_previous` and gives it the disabled drawable. So on the first video Previous both does nothing and switches itself off. There is no way to go from the first video to the last one without pressing Next repeatedly.

I want wrap-around to be opt-in so the existing call site keeps working as it does today. The activity builds the listener with a single argument. I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag is a public final field, like `activity`. A setter on the activity or a global preference would also work, but the listener already receives everything it needs through its constructor, so a constructor argument fits that pattern best.

The wrap check is based on the pager item, not on `currentPosition`. The existing comment already says button states follow the pager item, and the pager item is what really tells me we are on the first page. The counter's meaning around 1 is less clear-cut. When wrapping, I save the trim first, the same as the normal path does, so the video being left keeps its edits. Then I move the pager to `videoCount - 1` and set both `currentPosition` and `tv_current` to `videoCount`. That treats the counter as one-based, which matches how the normal path shows 1 on the first video. The old branch becomes the else-if, so without the flag its condition and body stay exactly as they are. I rewrite the "below position 1" comment so it mentions the wrap case.

The button block needs its first-item branch adjusted. Otherwise a click that stays on item 0 would disable Previous, and wrapping could never happen from that point on. When the flag is on and there is more than one video, Previous stays enabled with the enabled drawable on item 0. Otherwise it gets `false` and the disabled drawable, as now. After a wrap the pager sits on `videoCount - 1`, and the existing else branch already handles that: Previous enabled, Next disabled. Whatever initial state the activity gives the buttons is outside this listener. If it disables Previous at startup, the option would also need the activity to leave it enabled. That still has to be checked wherever the flag gets turned on.

There are some edge cases. With a single video, `videoCount > 1` is false, so the wrap path is skipped and the old behaviour applies: counter 1, Previous disabled. With the flag off, every path is unchanged, because `canWrap` is false and the else-if is the original condition.

Take five videos with the pager on item 0 and the counter at 1. Today a click leaves the pager on item 0, the counter at 1, and Previous disabled. With the flag on, the same click moves the pager to item 4, the counter shows 5, Previous is enabled and Next is disabled. Pressing Previous again then goes through the normal path to item 3 with the counter at 4. A test should cover those two presses, the single-video case with the flag on, and check that the one-argument constructor still disables Previous on item 0.

@@ -10,15 +10,29 @@
  */
 public class ToMp3PreviousClickListener implements View.OnClickListener {
     public final VideoToMp3Activity activity;
+    // When true, Previous on the first video jumps to the last one instead of stopping.
+    public final boolean wrapAround;
 
     public ToMp3PreviousClickListener(VideoToMp3Activity activity) {
+        this(activity, false);
+    }
+
+    public ToMp3PreviousClickListener(VideoToMp3Activity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onClick(View v) {
-        // Below position 1 nothing moves, but the button states below are still refreshed.
-        if (activity.currentPosition >= 1) {
+        // With wrap-around on the first item the pager jumps to the last video, e.g. with 5 videos the counter shows 5.
+        // Otherwise below position 1 nothing moves, but the button states below are still refreshed.
+        if (wrapAround && activity.vp_videoeditor.getCurrentItem() == 0 && activity.videoCount > 1) {
+            // Saving before the page changes keeps the trim of the video being left.
+            activity.saveCurrentTrim();
+            activity.vp_videoeditor.setCurrentItem(activity.videoCount - 1); // Wrap to the last video
+            activity.currentPosition = activity.videoCount;
+            activity.tv_current.setText(String.valueOf(activity.currentPosition)); // Update display
+        } else if (activity.currentPosition >= 1) {
             // Saving before the page changes keeps the trim of the video being left.
             activity.saveCurrentTrim();
             activity.vp_videoeditor.setCurrentItem(activity.vp_videoeditor.getCurrentItem() - 1); // Switch to the previous video
@@ -34,10 +48,14 @@
 
         // Button states follow the pager item, not currentPosition.
         if (activity.vp_videoeditor.getCurrentItem() == 0) {
-            activity.iv_previous.setEnabled(false); // Disable the 'Previous' button if at the first video
+            // With wrap-around and more than one video, 'Previous' stays usable on the first video.
+            boolean canWrap = wrapAround && activity.videoCount > 1;
+            activity.iv_previous.setEnabled(canWrap); // Disable the 'Previous' button at the first video unless it can wrap
             activity.iv_next.setEnabled(true); // Enable the 'Next' button
             activity.iv_next.setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable)); // Enable button style
-            activity.iv_previous.setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable)); // Disable button style
+            activity.iv_previous.setBackground(activity.getResources().getDrawable(canWrap
+                    ? R.drawable.color_lightblack_corner_360_enable
+                    : R.drawable.color_lightblack_corner_360_disable)); // Matching 'Previous' button style
         } else {
             int secondpos = activity.vp_videoeditor.getCurrentItem();
             // The last item is videoCount - 1, e.g. with 5 videos item 4 disables Next.
